When the app is still running and the user opens it again from its home-screen icon, the system can put a new splash on top of the screen they left. That splash runs the whole launch sequence again: disclaimer if still due, storage permission, then the ad route leading to the main screen. The user loses their place and ends up with a second set of screens.

Reopening a running app from its icon should simply bring back the screen the user left. A cold start, and any deliberate opening of the splash from inside the app, must work as today.

The splash treats every creation as a fresh launch. initView applies the cutout mode and hides the status bar, and initListener goes straight to checkPrivacyPolicy after the empty noop call. Neither asks whether the app already has screens open underneath. As the header comment says, the flow ends with the ad route carrying the main screen's route, so a splash created over a live session leads to another ad and probably another main screen above the first.

Android normally brings an existing task forward when its icon is tapped, so the problem is easy to miss. It appears when the intent that started the task differs from the one the launcher sends. The familiar case is opening the app from the installer's finish page, pressing Home and then tapping the icon: the system may see a different launch intent and start a new splash inside the existing task. The back key is ignored here, so the user cannot back out of that extra splash either.

Two facts identify the situation. The activity is not the root of its task, and its intent is the launcher's, with ACTION_MAIN and CATEGORY_LAUNCHER. I want both. Checking isTaskRoot alone would also catch the app opening the splash on purpose from one of its own screens; such an intent normally lacks the launcher action and category, and that path should keep running the sequence. Checking the intent alone would catch every cold start, which would be far worse.

Take a cold start from the icon: the action is ACTION_MAIN, the launcher category is present and isTaskRoot is true. Today checkPrivacyPolicy runs, and with the new condition it still does, because the activity is the root. Now take the icon tapped while a main screen sits below: same action and category, but isTaskRoot is false. Today checkPrivacyPolicy runs again; with the new condition the splash finishes before reaching it, and the earlier screen is on top again.

I considered a launch mode in the manifest, but that affects how the task is built for every start and can clear screens above the splash, which is the opposite of what is wanted. A saved flag meaning "already launched" would also be wrong, since it would survive process death and have to be reset somewhere. Asking the task itself keeps no state and suits what the splash has to decide.

The decision is needed in two places. initView should leave the window alone when the splash is about to close, because hiding the status bar for a screen that goes away at once can only cause a flicker. initListener is where the flow starts, so it finishes and returns there. I would rather not rely on which hook the base class calls first, so each checks the same property and only initListener closes the activity. The property is lazy: it is read only once the intent and task exist, and both hooks get one answer even if finish has already begun to change the task.

A splash recreated while it is still the root, for example after a configuration change, stays on the normal path. If the earlier splash is itself waiting on the disclaimer or the permission prompt, the extra one closes and uncovers it, so the pending step carries on. One thing still has to be checked: any in-app restart that reuses the package's launch intent without clearing the task would now return to the running screen. A restart that does clear the task makes the splash the root and is unaffected.

Tests should pin three cases. A launcher intent at the task root starts the disclaimer or permission step; a launcher intent above another activity leaves the splash finishing with neither step started; and a plain explicit intent above another activity still starts the flow. On a device, the installer route followed by Home and the icon is the one to try by hand. The header comment describes an unconditional sequence, so it has to mention the exception too.

@@ -3,9 +3,13 @@
  * true (default true), then asks for storage permission. One permission callback opens the ad
  * route with the main screen's route and an ad id and closes the splash; the other shows a toast
  * and closes it. The back key is ignored throughout.
+ *
+ * When the launcher icon puts this screen on top of an app that is still running, none of that
+ * happens: the splash closes at once and the screen the user left is shown again.
  */
 package com.lanranix.taijs.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +31,10 @@
     }
 
     override fun initView() {
+        // 即将关闭的启动页不需要改动窗口，避免状态栏闪烁
+        if (isRelaunchOverRunningTask) {
+            return
+        }
         // 设置全屏和异形屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
@@ -38,7 +46,26 @@
 
     override fun initListener() {
         noop()
+        if (isRelaunchOverRunningTask) {
+            // Closing here uncovers the screen the user left; the disclaimer, permission and ad
+            // steps belong to a real launch only.
+            finish()
+            return
+        }
         checkPrivacyPolicy()
+    }
+
+    /**
+     * 是否只是从桌面图标重新进入仍在运行的应用
+     *
+     * 此时启动页被放在已有页面之上，而不是任务栈的根页面。应用内部主动打开启动页时，
+     * 不带桌面启动的 action 和 category，仍按正常流程执行。
+     * 只计算一次，避免 finish() 之后任务栈变化导致前后判断不一致。
+     */
+    private val isRelaunchOverRunningTask: Boolean by lazy {
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        fromLauncher && !isTaskRoot
     }
 
     /**
